The title-screen tests only check the outcome at the moment a dialog appears. Nobody checks whether a saved profile shows up again on the next visit to my page. Nobody checks that a refused save leaves the spouse name alone as well as the nickname, or that the user stays on my page afterwards. A retry that succeeds once the problem is gone is not covered either. In the about screen, closing the privacy or terms dialog is assumed to return to the about page, but no test confirms it. I want these steps of the flows pinned down so that regressions in them are caught.

The tests drive the app through AppDriver. They start from a registered user, go back to the title through the village menu, and then use the my-page and about buttons. Each test checks one moment: the success dialog and the stored nickname and spouse name, the error message for an empty or refused save, and the about page URL with the two dialog titles. What happens after those moments goes unchecked. That is the part of the flow a user actually sees next.

On my page, the save test ends on TopActivity with prefs holding 次郎 and the user defaults holding お市. It never opens my page again. If the screen read stale values, or read the nickname from somewhere the save does not update, nothing would fail. I want the save test to reopen my page and expect nicknameText 次郎 and spouseNameText お市. I also want myojiText to still read 田中, since the village name cannot be edited and a save must not disturb it.

The refusal test removes the uuid and types only a new nickname. It then checks that the nickname in prefs stays 太郎. The spouse name is never typed, so a refused save that still wrote spouseName through userMyPage would pass unnoticed. I want the refused attempt to type お市 as well and to assert that user().getDefaults("spouseName") is still 花子. The empty-nickname refusal should get the same two checks: nickname 太郎 and spouse 花子 both unchanged. Finally, after dismissing the error with positive_button, the test should confirm the current activity is not TopActivity. A failure must keep the user on my page, not silently return to the title the way a success does. That needs assertNotEquals, which is in org.junit.Assert alongside the asserts already used, so its static import has to be added.

A separate test should cover recovery. It captures the stored uuid, removes it, types 次郎 and お市, saves, and dismisses the error. It then expects both fields to still show what was typed, because a user who gets "登録できませんでした。再度お試しください。" is told to try again and should not have to retype. Next it puts the uuid back and presses registButton once more. The result should be "更新が完了しました", a return to TopActivity, and the new values stored. Today the second test stops at the failure, so a retry that breaks after an earlier failure would go unnoticed. I read the uuid with getString, since it is probably a string preference; the existing test removes it by key only, so that still has to be checked.

I considered folding the retry into the existing refusal test. That test already asserts the nickname stays 太郎 after failing, though, and ending the same test with 次郎 stored would blur its stated purpose. Keeping the two apart also keeps each comment accurate.

In the about test the dialogs are opened and closed with compound run strings, and only closeButton's outcome is checked. I want to split those steps. After neutral_button closes the privacy dialog, and again after positive_button closes the terms dialog, the current activity should not be TopActivity. After the privacy dialog, the aboutWebView's last loaded URL should still be "file:///android_asset/html/about.html". That pins down that each dialog button dismisses only the dialog, and that closeButton alone leaves the screen. If a dialog button were wired to finish the activity, the present test would still end on TopActivity and pass; the new checks would fail right after that button.

Concretely, under the current lines, a save that refuses but still writes spouseName leaves user().getDefaults("spouseName") at お市 with no assertion looking at it. Under the new lines, the expected 花子 differs from お市 and the test fails. Likewise, pressing neutral_button in the privacy dialog currently lands wherever the code sends it. The new assertNotEquals(TopActivity.class, ...) makes a premature return to the title fail at that step instead of passing by accident at the end.

Nothing existing is loosened. Every earlier assertion stays, and the refused-save run string only gains a typed spouse name. The existing checks of the message text and the nickname still follow it unchanged.

@@ -5,6 +5,7 @@
 import static net.obdefen.myojiSengoku2.AppDriver.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -43,18 +44,47 @@
         assertEquals(TopActivity.class, app.current().getClass());
         assertEquals("次郎", prefs().getString("nickname", ""));
         assertEquals("お市", user().getDefaults("spouseName"));
+
+        app.click("myPageButton");
+        assertEquals("次郎", shown(app, "nicknameText"));
+        assertEquals("お市", shown(app, "spouseNameText"));
+        assertEquals("田中", shown(app, "myojiText"));
     }
 
-    /** An empty nickname is refused on the screen; a save the server refuses (no uuid stored) is reported and nothing is kept. */
+    /** An empty nickname is refused on the screen; a save the server refuses (no uuid stored) is reported, nothing is kept and my page stays open. */
     @Test
     public void myPageRefusesEmptyNicknameAndFailedSave() {
         AppDriver app = title().run("click:myPageButton;type:nicknameText=;click:registButton");
         assertEquals("ニックネームは必ず入力してください", shown(app, "message"));
+        assertEquals("太郎", prefs().getString("nickname", ""));
+        assertEquals("花子", user().getDefaults("spouseName"));
 
         prefs().edit().remove("uuid").commit();
-        app.run("click:positive_button;type:nicknameText=次郎;click:registButton");
+        app.run("click:positive_button;type:nicknameText=次郎;type:spouseNameText=お市;click:registButton");
         assertEquals("登録できませんでした。再度お試しください。", shown(app, "message"));
         assertEquals("太郎", prefs().getString("nickname", ""));
+        assertEquals("花子", user().getDefaults("spouseName"));
+        app.click("positive_button");
+        assertNotEquals(TopActivity.class, app.current().getClass());
+    }
+
+    /** After a refused save the typed values stay on the screen, and saving again once the uuid is back keeps them. */
+    @Test
+    public void myPageSavesWhenRetriedAfterFailedSave() {
+        AppDriver app = title().click("myPageButton");
+        String uuid = prefs().getString("uuid", "");
+        prefs().edit().remove("uuid").commit();
+        app.run("type:nicknameText=次郎;type:spouseNameText=お市;click:registButton;click:positive_button");
+        assertEquals("次郎", shown(app, "nicknameText"));
+        assertEquals("お市", shown(app, "spouseNameText"));
+
+        prefs().edit().putString("uuid", uuid).commit();
+        app.click("registButton");
+        assertEquals("更新が完了しました", shown(app, "message"));
+        app.click("positive_button");
+        assertEquals(TopActivity.class, app.current().getClass());
+        assertEquals("次郎", prefs().getString("nickname", ""));
+        assertEquals("お市", user().getDefaults("spouseName"));
     }
 
     /** About shows the privacy policy and the terms in dialogs, and close returns to the title. */
@@ -64,9 +94,14 @@
         assertEquals("file:///android_asset/html/about.html", shadowOf((WebView) app.view("aboutWebView")).getLastLoadedUrl());
         app.click("privacyButton");
         assertEquals("プライバシーポリシー", shown(app, "title"));
-        app.run("click:neutral_button;click:termsButton");
+        app.click("neutral_button");
+        assertNotEquals(TopActivity.class, app.current().getClass());
+        assertEquals("file:///android_asset/html/about.html", shadowOf((WebView) app.view("aboutWebView")).getLastLoadedUrl());
+        app.click("termsButton");
         assertEquals("利用規約", shown(app, "title"));
-        app.run("click:positive_button;click:closeButton");
+        app.click("positive_button");
+        assertNotEquals(TopActivity.class, app.current().getClass());
+        app.click("closeButton");
         assertEquals(TopActivity.class, app.current().getClass());
     }
 }
